The progress ring keeps two paints, one for the faint base circle and one for the arc, and every setting they share is written out twice. Both paints are built and switched to stroke style separately, and the stroke width, alpha and colour filter are each copied into both by hand. A future shared setting could easily reach only one of them. The oval maths in draw also repeats the same offsets four times. Please state each shared setting once and make the ring geometry easier to read. What the ring looks like, and how callers configure it, must not change.

Today the drawable holds two anti-aliased paints, `mBackgroundPaint` for the full circle and `mArcPaint` for the quarter arc. Each field is created with its own `new Paint(Paint.ANTI_ALIAS_FLAG)`. The constructor then calls `setStyle(Paint.Style.STROKE)` on each, one after the other. `setStrokeWidth`, `setAlpha` and `setColorFilter` each make the same call twice, once per paint, and then call `invalidateSelf`. The only settings that really differ between the paints are their colours and the round cap on the arc.

That pairing is the weakness. The class promises that every setter updates both paints where both are affected. The code keeps that promise only because each pair of lines was typed correctly. Suppose someone adds a shared setting later, such as dithering, or a new setter that forwards to both paints. Nothing in the structure reminds them that there are two paints. The arc and the circle could then quietly disagree. A stroke width on only one paint would be the worst case. The inset in `draw` is read from `mArcPaint` alone, so the base circle's stroke would no longer sit inside the bounds.

I want the shared part stated once. A small static factory, `newStrokePaint`, builds a paint with the anti-alias flag and stroke style. Both fields are initialised from it, so the constructor only has to add what is specific: the round cap on the arc, the default stroke width, and the two colours. Next to the two fields I keep an array, `mPaints`, holding the base circle first and then the arc. The shared setters loop over that array. Java runs field initialisers in textual order and before the constructor body. So the array already holds both paints when the constructor calls `setStrokeWidth(5)`.

I also thought about leaving the fields alone and writing a private helper that takes a value and applies it to both paints. That would need one helper per kind of setting, because width, alpha and filter go through different Paint methods. It would only move the duplication somewhere else. A lambda-based helper would be shorter at the call sites, but it adds an interface for three one-line loops. A plain array loop is the simplest structure that makes "every shared setting goes to every paint" the default. It also keeps the file's style of straightforward statements.

Another option is to fold the two paints into one and switch colours between the two draw calls. That would remove the duplication completely. But it makes `draw` change paint state on every frame, and it tangles the colour setters with rendering. The two paints are a real part of the design, so I keep them and only share how they are built and updated.

The ordering in `setAlpha` and `setColorFilter` does not matter. Each paint gets the same value, and `invalidateSelf` still runs once afterwards. The comment on `setAlpha` stays true: the loop still replaces each paint's alpha rather than scaling it, so `setAlpha(255)` still makes the faint circle opaque. I am deliberately not changing that behaviour here. It is a separate question, and callers may rely on it.

The second kind of repetition is in `draw`. The present code finds the square's left and top edges and then builds the oval from `left + inset`, `top + inset`, `left + size - inset` and `top + size - inset`. The same two origins and the same inset appear four times. What the code really computes is a circle centred in the bounds with radius `size / 2 - inset`. So I use `bounds.exactCenterX()` and `bounds.exactCenterY()` for the centre and set the oval to centre minus and plus that radius on each axis. The comment about centring in uneven bounds still holds, and I extend it to say the oval is a circle about the bounds' centre. The earlier comment, that a 5 px stroke gives an inset of 2.5 and an oval from 2.5 to 45.5 in 48 by 48 bounds, is still correct.

To check that the numbers do not move, take 100 by 60 bounds at the origin with the default 5 px stroke. Today `size` is 60, `left` is 20, `top` is 0 and the inset is 2.5, so the oval is 22.5, 2.5, 77.5, 57.5. With the new lines the centre is 50, 30 and the radius is 30 minus 2.5, which is 27.5. That gives 22.5, 2.5, 77.5, 57.5, the same rectangle. For an odd case, take bounds from 0 to 49 wide and 0 to 48 high. Today `size` is 48, `left` is 0.5 and `top` is 0, giving 3, 2.5, 46, 45.5. The new centre is 24.5, 24 and the radius is 21.5, which gives 3, 2.5, 46, 45.5 again.

Edge cases behave as before. With empty bounds the size is 0 and the radius is -2.5. The oval comes out inverted, at 2.5, 2.5, -2.5, -2.5, and that is exactly what the old expressions produce. A stroke wider than the square also gives the same inverted rectangle both ways. For example, size 4 with inset 2.5 spans left plus 2.5 to left plus 1.5 in both forms. The maths is still done in floats on integer pixel values and their halves, which floats represent exactly at these sizes, so rounding does not change.

Nothing that callers see changes. The progress bar probably builds the drawable and calls `setStrokeWidth`, `setArcColor` and `setBackgroundColor`. Those keep their names, signatures and effects. The colour setters still touch only their own paint, because colour is the one thing the paints do not share. The intrinsic size, opacity and arc sweep are unchanged as well.

A test should pin down three things. First, after `setStrokeWidth`, `setAlpha` and `setColorFilter`, both paints carry the new value. Second, the defaults survive construction: a stroke width of 5, both paints in stroke style with anti-aliasing, only the arc with a round cap, and colours 0x33ffffff and 0xffffffff. Third, with a recording canvas, drawing at 48 by 48 and at 100 by 60 passes the ovals computed above to both `drawOval` and `drawArc`.

@@ -25,13 +25,14 @@
     /** The drawable's size when it is not given one, in pixels. */
     private static final int DEFAULT_SIZE = 48;
 
-    private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBackgroundPaint = newStrokePaint();
+    private final Paint mArcPaint = newStrokePaint();
+    /** Both paints, base circle first, for the settings they share. */
+    private final Paint[] mPaints = {mBackgroundPaint, mArcPaint};
     private final RectF mOval = new RectF();
 
     public CircleProgressDrawable() {
-        mBackgroundPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStyle(Paint.Style.STROKE);
+        // Only the arc has round ends; the full circle has none to show.
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         // 5 px by default.
         setStrokeWidth(5);
@@ -41,8 +42,9 @@
     }
 
     public void setStrokeWidth(float strokeWidth) {
-        mBackgroundPaint.setStrokeWidth(strokeWidth);
-        mArcPaint.setStrokeWidth(strokeWidth);
+        for (Paint paint : mPaints) {
+            paint.setStrokeWidth(strokeWidth);
+        }
         invalidateSelf();
     }
 
@@ -63,11 +65,12 @@
         // 45.5.
         float inset = mArcPaint.getStrokeWidth() / 2;
         float size = Math.min(bounds.width(), bounds.height());
-        // Centres the square in uneven bounds, e.g. 100 by 60 gives a 60 px square that starts 20
-        // px from the left.
-        float left = bounds.left + (bounds.width() - size) / 2;
-        float top = bounds.top + (bounds.height() - size) / 2;
-        mOval.set(left + inset, top + inset, left + size - inset, top + size - inset);
+        // The square is centred in uneven bounds, e.g. 100 by 60 gives a 60 px square that starts
+        // 20 px from the left, so the oval is a circle of this radius about the bounds' centre.
+        float radius = size / 2 - inset;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        mOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawOval(mOval, mBackgroundPaint);
         // -90 degrees is the top; the 90-degree sweep ends at the right-hand side.
         canvas.drawArc(mOval, -90, ARC_SWEEP, false, mArcPaint);
@@ -87,15 +90,17 @@
     public void setAlpha(int alpha) {
         // This replaces each paint's alpha rather than scaling it, so setAlpha(255) also makes the
         // faint base circle opaque.
-        mBackgroundPaint.setAlpha(alpha);
-        mArcPaint.setAlpha(alpha);
+        for (Paint paint : mPaints) {
+            paint.setAlpha(alpha);
+        }
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        mBackgroundPaint.setColorFilter(colorFilter);
-        mArcPaint.setColorFilter(colorFilter);
+        for (Paint paint : mPaints) {
+            paint.setColorFilter(colorFilter);
+        }
         invalidateSelf();
     }
 
@@ -104,4 +109,11 @@
         // The paints can be partly transparent, so the drawable never claims to be opaque.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /** Makes an anti-aliased paint that strokes rather than fills, as both parts of the ring do. */
+    private static Paint newStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
 }
